The list closes the soft keyboard on every scroll state change, so one drag or fling asks to hide an already hidden keyboard two or three times. Scrolling is the busiest interaction on this screen, and these repeated calls are wasted work while the list moves. The keyboard should close once, when the user starts dragging the list. Nothing else about search or selection should change.

Today `CloseKeyPadOnScrollListener.onScrollStateChanged` calls `UiUtil.hideSoftInputKeyboard(getActivity(), getView())` for every `newState`, with no condition. The comment above that call says so directly: it runs on every state change, including settling to idle. A typical fling reports `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0), so the keyboard helper runs three times for one gesture. A drag released without a fling reports 1 then 0 and calls it twice. Only the first call can have any effect. By the time the list settles or stops, the keyboard was already closed when the drag began. The later calls still look up the activity and the fragment view and probably reach the input method manager, and they do this while the list is animating.

The fix is to act only when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. With that check the fling sequence 1, 2, 0 calls the helper once instead of three times, and the drag sequence 1, 0 calls it once instead of twice. If a second touch interrupts a fling, the state goes from 2 back to 1 and the helper runs again. That is correct, because the user could have reopened the keyboard between the two gestures.

I also considered two other approaches. One is a flag that records whether the keyboard was opened, set from the query listener and cleared after hiding. But tapping the search field can bring the keyboard back without any text change and without a focus change, so such a flag would go stale and the keyboard would stay open during scrolling. That would be a regression. The other is to keep reacting to every state but hide only on idle. That closes the keyboard late, after the list has already moved under it, which defeats the purpose. Checking for the drag state needs no extra field and keeps the listener stateless. That suits how `setupRecyclerView` reuses one listener instance across view rebuilds.

One edge case matters. A scroll started in code, such as a smooth scroll to a position, goes straight to settling with no drag, and it would no longer close the keyboard. Nothing in this fragment scrolls the list programmatically. Refreshing the adaptor with search results probably does not produce scroll state changes either, so the user-visible behaviour stays the same. The class header comment claims that scrolling hides the keyboard. I'll reword it to say dragging, so it matches the new condition. The inline comment in the listener also needs to change, since it currently describes the unconditional call.

A test should call `onScrollStateChanged` on the listener with each of the three states. It should verify that the keyboard helper runs for `SCROLL_STATE_DRAGGING` only, and that a 2-to-1 transition during a fling triggers it again.

@@ -4,8 +4,8 @@
  * Text from the SearchView in the options menu is posted as a ContactSearchEvent tagged with this
  * fragment's hashCode, and matching results refill the reused adaptor. When a ContactSelectedEvent
  * arrives, a contact with exactly one number is reported at once. Any other contact is stored as
- * the current contact, and a context menu lists its numbers. Scrolling the list hides the soft
- * keyboard.
+ * the current contact, and a context menu lists its numbers. Starting to drag the list hides the
+ * soft keyboard.
  */
 package com.talravik.app.view.fragment;
 
@@ -325,9 +325,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Runs on every scroll state change, including settling to idle, so any scroll closes
-            // the keyboard.
-            UiUtil.hideSoftInputKeyboard(getActivity(), getView());
+            // Only the start of a user drag closes the keyboard. Settling and idle always follow a
+            // drag (a fling begins as one), so the keyboard is already closed by then and hiding it
+            // again on every state change would only repeat the work while the list is moving.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                UiUtil.hideSoftInputKeyboard(getActivity(), getView());
+            }
         }
     }
 
